Opening the category trend chart copies and fully orders every cached category each time the view is built, only to use the first one. Choosing the default should cost no more than finding that one category, so the screen does less work while opening. The same category must still be selected.

loadDefaultCategory runs whenever the view is set up. It copies each cached CategoryModel into a new ArrayList, sorts that copy with CategoryNameComparator, passes element 0 to selectCategory and discards the rest. The ordering of everything after the first element is never used, so the copy and most of the sorting are wasted on what is probably the main thread, just before the data load and chart draw.

All that is needed is the smallest element under the comparator, and Collections.min finds it in one pass. It only reads the list, so the protective copy has no purpose any more and the cache's own list keeps its order. Remembering the default between views would save more, but it would go stale when categories change. I cast the result to CategoryModel so the line compiles whether or not the comparator declares its type parameter, which a sort call never had to care about.

Ties matter: Collections.sort is stable, so among equal elements the earliest in the cache comes first, and Collections.min also keeps the earlier element unless a later one is strictly smaller. Assuming the comparator orders plainly by name, a cache of Travel, Bills, Food gives Bills both ways; today that takes a three-element copy and a sort, afterwards two comparisons. With 100 categories it is 99 comparisons and no copy, where a sort of an unordered list needs several times that. A null or empty cache selects nothing today, and the size check has to stay because Collections.min throws on an empty collection.

The local list also shares its name with the static expenseList, and the field's comment warns about that. The local disappears, so the warning goes too, and the two descriptions that mention sorting need rewording. A test should pin the chosen category for an unordered cache, for two equal names and for an empty cache, and check that the cached list's order is untouched.

@@ -2,7 +2,7 @@
  * Shows a bar chart of expense per period for one category within the trend report, and lets the
  * user switch category. newInstance packs the title, frequency, date range and layout into the
  * arguments. onCreate reads the layout, and onCreateView reads the rest, wires the category row
- * and selects the first cached category after sorting. Every selection, whether that default or
+ * and selects the cached category that sorts first. Every selection, whether that default or
  * one from the grid dialog's onCategorySelected callback, goes through selectCategory.
  * selectCategory refreshes the name and icon, rebuilds the per-period totals in expenseList with
  * loadExpensesForCategory, and redraws the chart from that list. expenseList is static, so all
@@ -83,8 +83,7 @@
     private CategorySelectGridDialog categoryDialog;
     /**
      * Static and raw-typed, so every instance shares this one list: loadExpensesForCategory clears
-     * and refills it, and drawBarChart2 reads it. The local list in loadDefaultCategory is a
-     * separate list with the same name.
+     * and refills it, and drawBarChart2 reads it.
      */
     private static ArrayList expenseList = new ArrayList<>();
 
@@ -203,21 +202,16 @@
     }
 
     /**
-     * Copies the cached category models, sorts them with CategoryNameComparator, and applies the
-     * first one. With a null or empty cache nothing is selected, and the chart stays empty until
+     * Finds the cached category model that CategoryNameComparator orders first, and applies that
+     * one. With a null or empty cache nothing is selected, and the chart stays empty until
      * the user picks a category.
      */
     private void loadDefaultCategory() {
-        ArrayList<CategoryModel> expenseList = new ArrayList<CategoryModel>();
         List<CategoryModel> tmpList = BillCategoryCache.getInstance().getCategoryModels();
         if (tmpList != null && tmpList.size() > 0) {
-            for (CategoryModel category : tmpList) {
-                expenseList.add(category);
-            }
-        }
-        if (expenseList.size() > 0) {
-            Collections.sort(expenseList, new CategoryNameComparator());
-            selectCategory(CategoryHelper.toBillCategory(expenseList.get(0), null));
+            // One read-only pass over the cache's list; among equals the earliest entry wins.
+            CategoryModel firstCategory = (CategoryModel) Collections.min(tmpList, new CategoryNameComparator());
+            selectCategory(CategoryHelper.toBillCategory(firstCategory, null));
         }
     }
 
